Page-time measurement in the activity helper fails quietly or harmfully. A pause with no matching resume, or a second resume before a pause, loses page time without a trace. A page left open longer than an int of milliseconds can hold is reported with a wrong, often negative, duration. An unchecked exception from the statistics call goes straight into the activity's pause.

Unmatched calls should leave a warning naming the page. Overlong times should be reported as the largest int value, with a warning. A failed report should be logged without disturbing the activity. Ordinary page times must be reported as today.

Page time here rests on two static calls. onResume puts the elapsed real time into resumeTimes under the activity's class name, and onPause removes that entry and sends the difference as the page_time event. When the calls pair up and the statistics call succeeds, this works. What interests me is what happens when one of those assumptions fails, because the present lines either say nothing or let the failure travel to the wrong place.

The first gap is pairing. In onPause everything happens inside the check that start is not null, so a pause without a stored start simply ends. In onResume the return value of put is ignored, so a start that was never ended is overwritten and the time since then is gone. Both outcomes are sensible as behaviour, but nobody looking at a hole in the page_time figures can tell that it came from a lifecycle mistake. The map already hands back the information at both points; it only has to be used.

The second gap is the narrowing. The difference is a long, and it is cast to int because the statistics call is given an int duration. The comment there admits that the cast holds only about 24 days. Beyond that the value is not merely imprecise, it wraps. Elapsed real time also counts deep sleep, so a screen that stays resumed on a permanently running device can get there, rare as it is.

Two inputs show it. A page resumed at 10000 ms and paused at 13500 ms gives 3500 under the present lines and still gives 3500 afterwards. A page held for 25 days lasts 2160000000 ms; the cast turns that into -2134967296, while the new lines report 2147483647 and log the true figure. Fifty days is arguably worse today: 4320000000 ms wraps to 25032704, roughly seven hours, which looks perfectly believable in a report.

I considered dropping an overlong page time instead of capping it. The event also carries a count of 1, so dropping it would lose the visit as well as the length. A capped value is recognisable, keeps the visit, and stays as near the truth as the parameter allows. Widening the parameter to long is not something I can do from here, since the statistics call belongs to another package and probably has other callers.

The third gap is the report itself. StatisticUtil.onEventDuration is called bare, so any unchecked exception it raises leaves onPause and lands in the activity's own pause handling, where it would most likely bring the app down. ActivityBase and ActivityDelegate both go through this helper, so one fault in statistics would reach a great many screens. I do not know that the call ever throws; I only see that nothing here contains it if it does. Page time is a side product, and losing one sample is a fair price for keeping the screen alive.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface, and the call compiles today without a handler, so no checked exception is involved. The try block covers the statistics call alone, which keeps a mistake in the helper's own bookkeeping from being hidden. The log entry carries the page, the duration that failed to go out and the exception with its stack trace, so the cause stays findable. There is no retry: the start has already been removed, and keeping failed samples would need storage that this helper has no reason to own.

For logging I use the platform's Log class with a tag of the helper's own. The unmatched calls and the capped duration are warnings, since the helper carries on with a defined result, while a failed report is an error because data that should have gone out is lost. The messages are built after the synchronized block has been left, so the lock still protects only the map access.

The overlapping resume needs care. Since the key is the class name, two instances of one activity class share an entry, and if both are resumed together the second legitimately replaces the first. That would now produce a warning on resume, and a second one when the later pause finds nothing. I think that is right, because time really is lost in that case. Keying by instance would avoid it, but it would change which durations are reported, and that is a different decision from making failures visible. The new start still replaces the old one exactly as before.

One thing remains to be checked elsewhere. If some screen passes through both ActivityBase and ActivityDelegate for the same activity, each resume would arrive twice and the warning would appear on every visit. Probably a screen uses only one of them. If not, the warning is pointing at a genuine double call, and the remedy belongs there rather than in a quieter message here.

In onResume I read the clock once into a local, so the stored start and the lost time given in the warning come from the same instant. In onPause I turn the condition round and return early on a missing start, which leaves the normal path flat. The conversion to int moves into a small private method, because the limit and its reason deserve one place. Its comparison is strictly greater than Integer.MAX_VALUE, so exactly 2147483647 ms passes through untouched and unlogged. The comments on pairing and on the cast have to follow the new behaviour.

A test should pin a normal pair giving the plain difference, a pause without a resume sending no event, and two resumes followed by one pause reporting only from the second resume. It should also cover a duration at the int limit and one just above it, both arriving as 2147483647, with a warning only for the latter. Finally, with a statistics call that throws, onPause should return normally, and a following resume and pause should be measured afresh.

@@ -2,8 +2,10 @@
  * Static helpers for the framework's activities, plus one instance method, init, which hides the
  * system bars. Page time comes from pairing onResume and onPause. onResume stores a start time
  * under the activity's class name; onPause removes it and reports the difference. The two must
- * therefore be called in that order for the same activity class. The install version is written to
- * shared preferences the first time it is asked for.
+ * therefore be called in that order for the same activity class; a call out of order is logged as a
+ * warning. A page time that cannot be reported is logged and dropped, so that statistics never
+ * break an activity. The install version is written to shared preferences the first time it is
+ * asked for.
  */
 package com.weltaria.common;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tallara.common.statistic.StatisticUtil;
@@ -27,6 +30,11 @@
  * facts.
  */
 public class BaseActivityHelper {
+
+    /**
+     * Log tag for page times that cannot be measured or reported.
+     */
+    private static final String TAG = "BaseActivityHelper";
 
     /**
      * Shared-preferences key under which getInstallVersion keeps the first version name it saw.
@@ -108,19 +116,28 @@
     }
 
     /**
-     * Starts the page time of the activity.
+     * Starts the page time of the activity. A start of the same class that no onPause has ended is
+     * replaced, and the time lost with it is logged.
      */
     public static void onResume(Activity activity) {
+        String page = activity.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+        Long unfinished;
         // Keyed by class name, so two instances of the same activity class share one entry and the
         // later resume overwrites the earlier start.
         synchronized (resumeTimes) {
-            resumeTimes.put(activity.getClass().getName(), SystemClock.elapsedRealtime());
+            unfinished = resumeTimes.put(page, now);
+        }
+        if (unfinished != null) {
+            Log.w(TAG, "onResume of " + page + " although its last onResume had no onPause; "
+                    + (now - unfinished) + " ms of page time are lost");
         }
     }
 
     /**
      * Ends the page time of the activity and reports it as event page_time (label: the activity's
-     * class name, duration in milliseconds).
+     * class name, duration in milliseconds). Without a start nothing is reported and a warning is
+     * logged. A failure of the statistics is logged too and does not reach the activity.
      */
     public static void onPause(Activity activity) {
         String page = activity.getClass().getName();
@@ -130,12 +147,32 @@
             // reports nothing.
             start = resumeTimes.remove(page);
         }
-        if (start != null) {
-            // Elapsed real time keeps counting through deep sleep and is not affected by clock
-            // changes. For example, resumed at 10000 ms and paused at 13500 ms gives 3500. The int
-            // cast holds durations up to about 24 days.
-            int duration = (int) (SystemClock.elapsedRealtime() - start);
+        if (start == null) {
+            Log.w(TAG, "onPause of " + page + " without a matching onResume; no page time is reported");
+            return;
+        }
+        // Elapsed real time keeps counting through deep sleep and is not affected by clock
+        // changes. For example, resumed at 10000 ms and paused at 13500 ms gives 3500.
+        int duration = toDuration(page, SystemClock.elapsedRealtime() - start);
+        try {
             StatisticUtil.onEventDuration(activity, "page_time", page, 1, duration);
+        } catch (RuntimeException e) {
+            // Losing one page time is better than failing the activity's pause.
+            Log.e(TAG, "page_time of " + page + " (" + duration + " ms) could not be reported", e);
         }
     }
+
+    /**
+     * The elapsed milliseconds as the int the statistics take. A time above Integer.MAX_VALUE
+     * (about 24 days) is cut to that value and logged, since a plain cast would wrap around to a
+     * wrong, often negative, duration.
+     */
+    private static int toDuration(String page, long elapsed) {
+        if (elapsed > Integer.MAX_VALUE) {
+            Log.w(TAG, "page time of " + page + " is too long (" + elapsed + " ms); reported as "
+                    + Integer.MAX_VALUE + " ms");
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
